The helper that opens Natsumi's screen trusts whatever screen the client has current after the sneak-use. The client is shared between tests, so a screen left open by an earlier test can pass for a fresh one. A use that opens nothing gives null, and a wrong screen gives a bare cast error. Opening should fail clearly unless her own screen really opened for her.

The open helper sets the player sneaking, uses the entity with Items.f_41852_ in hand, and then casts Minecraft.m_91087_().f_91080_ to NatsumiGUIScreen. Its own comment admits the two ways this goes wrong. If no screen opens, it returns null, and the failure surfaces later as a NullPointerException inside whichever test called it. If some other screen opens, the cast throws a ClassCastException that says nothing about the sneak-use.

The worse case is the one the comment does not mention. Minecraft.m_91087_() is a process-wide client, while every test builds a fresh TestWorld. Only escapeClosesTheScreenAndTheMenu ever clears the current screen, and JUnit does not promise test order. So if the sneak-use stops opening anything, the helper can still return a NatsumiGUIScreen that an earlier test left open. The background, angle and texture tests would then check that stale screen and pass. Suppose the entity-held check in the first test ran first and opened a screen, and a later drawing test's use opened nothing. Today the drawing test finds a current NatsumiGUIScreen and passes. With the change it fails at once in open, with a message saying the earlier screen is still current.

I keep a reference to the current screen before the use. After the use I require four things: a screen is current, it is not the one that was current before, it is a NatsumiGUIScreen (the message names the class that did open), and its menu holds the entity that was used. The last check makes a screen opened for another entity fail too.

I considered clearing the client's current screen before each use instead. That means writing a client field the tests only ever read, and it would hide a leaked screen rather than report it. Comparing before and after adds checks without changing any state. The comparison is by identity, so assertNotSame is the right assertion, and it needs a new static import beside the others. If nothing was open before, the check compares null with the new screen and passes. If nothing opens at all, assertNotNull catches it first, with its own message.

All callers keep working unchanged, since each expects her screen for the entity it passes. That includes the texture test, which opens the screen after switching dark mode on, because the menu still holds the same entity. The first test's own assertSame on the menu entity stays as it is; it now repeats a check the helper also makes, and no check is dropped. The comment in open that described null and cast failures is rewritten, because the helper now fails with a message in both cases.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,11 +34,19 @@
 	private final TestWorld world = new TestWorld();
 
 	private NatsumiGUIScreen open(AndohNatsumiEntity natsumi) {
+		// The client is shared between tests, so a screen an earlier test left open may still be
+		// current; the screen before the use is kept to make sure the use really opened a new one.
+		Object before = Minecraft.m_91087_().f_91080_;
 		world.player.setShiftKeyDown(true);
 		world.use(natsumi, Items.f_41852_);
-		// Reads whatever screen is current after the use; the cast fails if another screen opened,
-		// and gives null if none did.
-		return (NatsumiGUIScreen) Minecraft.m_91087_().f_91080_;
+		Object after = Minecraft.m_91087_().f_91080_;
+		assertNotNull(after, "sneak-using her with an empty hand opened no screen");
+		assertNotSame(before, after, "sneak-using her with an empty hand left the earlier screen current");
+		assertTrue(after instanceof NatsumiGUIScreen, "sneak-using her opened " + after.getClass().getName());
+		NatsumiGUIScreen screen = (NatsumiGUIScreen) after;
+		// The new screen must be for the entity that was used, not for another one.
+		assertSame(natsumi, screen.getMenu().natsumiEntity);
+		return screen;
 	}
 
 	private static GuiGraphics draw(NatsumiGUIScreen screen, int mouseX, int mouseY) {
